Password checks at registration and password reset reject inputs that the documented policy allows, such as upper- plus lower-case letters only, passwords with symbols, or 17 to 20 characters. The class builds the documented pattern and then never uses it. Enforce the documented rules instead.

Today `isValidPassword` ignores everything above it. It compiles its own inline regex, which accepts only `[0-9A-Za-z]{6,16}` and rejects input that is all digits or all letters. Meanwhile the static block joins `PREFIX`, the eleven lookahead constants, `SUFFIX` and a character class with `{6,20}` into `valiPattern`. That is exactly the policy in the Chinese doc comment: two or more of digit, upper-case, lower-case and symbol, over 6 to 20 characters. But `valiPattern` is a local variable and is dropped when the block ends. The result is that the published constants and the doc comment describe one rule, while the registration and reset presenters enforce a different, stricter one.

The fix is to keep the string the static block builds in a private static final field and have `isValidPassword` compile that. Rewriting the inline regex by hand would duplicate the symbol class a ninth time and drift again. Tying the check to the constants keeps a single source of truth. I keep the `Pattern.compile(...).matcher(psw).matches()` shape the method already uses, so a null `psw` still throws `NullPointerException`. The old leading negative lookahead on symbols goes away, because the policy has no rule about the first character. The header comment and the comments in the method describe the old rule, so both need rewriting.

Examples under the current lines: "abcDEF" fails through `(?![a-zA-Z]+$)`, and "abc12!" fails because `!` is outside `[0-9A-Za-z]`. Under the new pattern both match: the first via `UPPER_LOWER`, the second via `LOWER_DIGIT`, since `!` is in the final class. "123456" and "abcdef" still fail, because every alternative needs two classes. "abc 12" fails because a space is in no class. A 20-character mixed password now passes, and a 21-character one still fails.

Tests should pin these cases plus the 5/6 and 20/21 length bounds. Both presenters call `isValidPassword` with the same signature, so they compile unchanged. Any hint text they show about 6 to 16 letters and digits probably needs checking separately.

@@ -1,7 +1,9 @@
 /*
- * Checks a password with one regular expression: 6 to 16 characters, all ASCII letters or digits,
- * with at least one letter and one digit. The public constants are lookahead groups, and each one
- * requires characters from two or more classes somewhere in the input.
+ * Checks a password against the documented policy: 6 to 20 characters drawn from digits, ASCII
+ * letters and the listed symbols, with characters from at least two of the classes digit,
+ * upper-case letter, lower-case letter and symbol. The public constants are lookahead groups, each
+ * requiring characters from two or more classes somewhere in the input; the static block joins
+ * them into the pattern that isValidPassword uses.
  */
 package cn.valnetia.electronic.app.personal.util;
 
@@ -44,20 +46,21 @@
     public static String LOWER_SYMBOL = "((?=.*[a-z])(?=.*[\\\\_)(#.,?!';…~@/\\-:$+=`^*%&\\[\\]<>{|·¥£€}\"]))";
     public static String SUFFIX = ")";
 
+    private static final String VALID_PASSWORD_REGEX;
+
     static {
         String valiPattern = PREFIX + UPPER_DIGIT + "|" + LOWER_DIGIT + "|" + DIGIT_SYMBOL + "|" + DIGIT_UPPER_LOWER + "|" + DIGIT_UPPER_SYMBOL + "|"
                 + DIGIT_LOWER_SYMBOL + "|" + DIGIT_UPPER_LOWER_SYMBOL + "|" + UPPER_LOWER + "|" + UPPER_SYMBOL + "|" + UPPER_LOWER_SYMBOL + "|" + LOWER_SYMBOL
                 + SUFFIX + "[\\\\_)(#.,?!';…~@/\\-:$+=`^*%&\\[\\]<>{|·¥£€}\"A-Za-z0-9]{6,20}$";
+        VALID_PASSWORD_REGEX = valiPattern;
     }
 
     public static boolean isValidPassword(String psw) {
-        // The leading negative lookahead forbids a symbol as the first character, (?![0-9]+$) and
-        // (?![a-zA-Z]+$) reject all-digit and all-letter input, and the final class allows only
-        // letters and digits.
-        String regex = "^(?![\\\\_)(#.,?!';…~@/\\-:$+=`^*%&\\[\\]<>{|·¥£€}\"])(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$";
-        // For example, "abc123" matches, "123456" and "abcdef" fail, and "abc12!" fails because !
-        // is outside [0-9A-Za-z]; a null psw throws NullPointerException.
-        Matcher matcher2 = Pattern.compile(regex).matcher(psw);
+        // The pattern built in the static block allows 6 to 20 digits, letters and listed symbols,
+        // and requires characters from at least two of digit, upper-case, lower-case and symbol.
+        // For example, "abc123", "abcDEF" and "abc12!" match, while "123456", "abcdef" and
+        // "abc 12" fail; a null psw throws NullPointerException.
+        Matcher matcher2 = Pattern.compile(VALID_PASSWORD_REGEX).matcher(psw);
         return matcher2.matches();
     }
 }
